The blocked-customer screen pages two lists, and the paging goes wrong when requests overlap. Load-more keeps sending requests after a list's last page has arrived. It also sends a second request for the same page while one is still pending. A refresh made while a load-more is pending lets the older response land in the freshly cleared list and push its page counter forward.

Each list should:
- ignore load-more while it is loading or once it has reached its end,
- let a refresh override any pending request,
- let the screen ask whether a list has more pages or is loading.

The presenter keeps two page counters, `customerPage` and `cluePage`, and two lists. The boolean `type` picks which pair a call works on. A refresh resets the counter to 0, clears the list, and then requests. A call without refresh simply requests the stored counter, and that is the whole load-more mechanism. When a page arrives, `onSuccess` appends its content, advances the counter, and reports `!slicePage.isLast()` to the view through `setLoadMoreEnable`. The presenter itself never remembers that value.

That gap is the first weakness. After the last page arrives, the only thing that stops another load-more is the view honouring `setLoadMoreEnable(type, false)`. Nothing in the presenter stops it. Take a list where page 0 and page 1 have arrived and page 1 says `isLast`, so `customerPage` is 2. Today another `loadShieldCustomerList(true, false)` still sends a request for page 2. What comes back depends on the server: most likely an empty slice that is appended as nothing, or an error the view then shows. Once the presenter records the end of the list, the same call returns at once and sends nothing.

The second weakness is that nothing marks a request as pending. The counter only advances inside `onSuccess`. Two load-more calls for the same list before the first answers therefore both ask for the same page, and both responses are appended. The list then holds that page twice and the counter skips a page. A scroll listener firing twice is the obvious way this happens.

The third weakness is the worst. A refresh does not cancel or override a pending load-more.

Suppose `customerPage` is 1, a request for page 1 is in flight, and the user refreshes. The list is cleared, the counter goes to 0, and a request for page 0 is sent. If the old page-1 response arrives first, it is appended to the empty list and the counter becomes 1. The page-0 response then lands after it and the counter becomes 2. The list is now ordered page 1, page 0.

If the old response arrives second instead, the list holds page 0 then page 1. That looks right by luck, but only because the counter also happens to line up. Either way the stale response's `onFinish` calls `onLoadFinish(type)`, which can end the view's loading state while the refresh is still running.

I want one small piece of per-list state that covers all three cases:
- `customerHasMore` and `clueHasMore` remember the last `isLast` answer.
- `customerLoading` and `clueLoading` mark a pending request.
- `customerRequestId` and `clueRequestId` number the requests, so each callback can tell whether it still belongs to the latest request for its list.

Each callback captures its own id in a final local. It acts only if that id still equals the stored one. A refresh takes a new id, so any older callback becomes inert.

I considered cancelling the older request instead. The model call takes the view's http tag, and cancelling by that tag would probably drop requests for both lists and any pending unshield call too. It would also mean reaching into the HTTP layer, which this class does not otherwise do. Comparing ids needs nothing beyond this file, and it leaves the network request to finish harmlessly.

I also considered tracking in-flight state with one flag for both lists. That would wrongly block a clue load-more while a customer page is loading. The presenter already keeps every other piece of state per list, so the new fields follow the same pattern.

The guard in `loadShieldCustomerList` only applies without refresh. A refresh always goes through: it resets the counter, clears the list, sets the has-more flag back to true, and then takes a new id. A load-more returns early if `isLoading(type)` is true or `hasMore(type)` is false. Both checks come after `isViewAttached`, so that early return keeps its meaning.

The loading flag is set before the model call and cleared in `onFinish`, but only when the finishing request is still current. If a refresh supersedes a pending load-more, the flag stays true until the refresh's own `onFinish` clears it. That is correct, because something is in fact still loading for that list.

Skipping the stale `onLoadFinish` is deliberate too. The replacing request will send its own, so the view ends its loading state once, at the right moment. I assume, as the present code already does, that `HttpCallBack` probably calls `onFinish` after `onSuccess` or `onError`. If a request were dropped without `onFinish`, the flag would stay set until the next refresh. That is probably acceptable, since a refresh always gets through.

The stale check sits at the top of `onSuccess` and at the top of `onError`. It has to come before the empty-entities branch in `onSuccess`, so a superseded response cannot append content or report an error. The internal `onError(-1, "数据异常")` call for a missing entity list passes its own check for a current request, because the id has not changed in between.

On error, the has-more flag is left as it was. A failed load-more can therefore be retried with another load-more, which seems right: a failure says nothing about whether more pages exist.

In `onSuccess`, the value already computed as `hasNext` is stored into the flag for the list named by `type` before `setLoadMoreEnable` is called. The view receives exactly the same value as today.

For callers, the visible differences are:
- Load-more calls are now ignored when a request for that list is pending or its last page has arrived.
- Responses from requests a refresh has superseded no longer reach the view.
- There are two new public queries, `hasMore(type)` and `isLoading(type)`.

The activity holds the presenter by its concrete type, so it can use these queries without going through the contract interface. I leave the interface alone so nothing else needs to change. Nothing the activity calls today changes signature: `getCustomerList`, `getClueList`, `loadShieldCustomerList` and `cancelShieldCustomer` all stay as they are. `cancelShieldCustomer` is untouched; it still leaves the local lists alone and hands type and position to the view.

Two comments have to follow the code. The class header says a refresh resets the counter and list, and that the view learns about lists only through the getters and callbacks. It needs to mention the end-of-data reset, the superseding of pending requests, the ignored load-more and the new queries. The comment on the counters says each advances after a page for its own list arrives. That is now only true for the latest request, so it needs to say so. The note beside `isLast` should also say that the value now gates further load-more calls.

A test should pin down these cases:
- A list whose page reports `isLast` accepts no further load-more request until it is refreshed, and a refresh resets `hasMore` to true.
- A second load-more issued before the first answers sends no second request.
- In the refresh-during-load-more case, with the stale page-1 response delivered before and after the refresh's page-0 response, the list ends holding only page 0, the counter ends at 1, and `onLoadFinish` reaches the view once.
- The clue list is unaffected by all of this happening on the customer list.

@@ -1,9 +1,12 @@
 /*
  * Loads blocked entries into two paged lists and lifts the block on single entries. The boolean
  * type chooses the list everywhere: true selects the customer list and its counter, false selects
- * the clue list and its counter. A refresh resets the chosen counter and list before requesting;
- * each successful page is appended and its counter advanced. The view reads both lists through the
- * getters and is told which list changed, whether more pages exist and when loading ends.
+ * the clue list and its counter. A refresh resets the chosen counter, list and end-of-data state
+ * before requesting and supersedes any request still pending for that list; each successful page
+ * is appended and its counter advanced. A load-more request is ignored while the list is loading or
+ * after its last page has arrived. The view reads both lists through the getters, can ask whether
+ * a list has more pages or is loading, and is told which list changed, whether more pages exist and
+ * when loading ends.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -23,10 +26,25 @@
 
     /**
      * Next page to request for each list; each counter advances only after a page for its own list
-     * arrives.
+     * arrives from the latest request made for that list.
      */
     private int customerPage = 0;
     private int cluePage = 0;
+    /**
+     * Whether the last page seen for each list said more pages follow; reset to true on refresh.
+     */
+    private boolean customerHasMore = true;
+    private boolean clueHasMore = true;
+    /**
+     * Whether a page request is pending for each list.
+     */
+    private boolean customerLoading = false;
+    private boolean clueLoading = false;
+    /**
+     * Id of the latest page request per list; responses carrying an older id are dropped.
+     */
+    private int customerRequestId = 0;
+    private int clueRequestId = 0;
     private List<CustomerRecord> customerList = new ArrayList<>();
     private List<CustomerRecord> clueList = new ArrayList<>();
 
@@ -36,6 +54,32 @@
 
     public List<CustomerRecord> getClueList() {
         return clueList;
+    }
+
+    /**
+     * Whether the list named by type may have more pages to load.
+     */
+    public boolean hasMore(boolean type) {
+        return type ? customerHasMore : clueHasMore;
+    }
+
+    /**
+     * Whether a page request for the list named by type is still pending.
+     */
+    public boolean isLoading(boolean type) {
+        return type ? customerLoading : clueLoading;
+    }
+
+    private void setLoading(boolean type, boolean loading) {
+        if (type) {
+            customerLoading = loading;
+        } else {
+            clueLoading = loading;
+        }
+    }
+
+    private boolean isCurrentRequest(boolean type, int requestId) {
+        return requestId == (type ? customerRequestId : clueRequestId);
     }
 
     private CustomerShieldManageContract.Model model;
@@ -50,19 +94,31 @@
             return;
         }
         // Without refresh, the request continues from the stored counter and appends, which is how
-        // load-more works.
+        // load-more works. Load-more is skipped while a request for the same list is pending or
+        // once its last page has arrived.
         if (refresh) {
             if(type){
                 customerPage = 0;
                 customerList.clear();
+                customerHasMore = true;
             }else{
                 cluePage = 0;
                 clueList.clear();
-            }
-        }
+                clueHasMore = true;
+            }
+        } else if (isLoading(type) || !hasMore(type)) {
+            return;
+        }
+        // A new id per request lets a refresh supersede a page request that is still pending.
+        final int requestId = type ? ++customerRequestId : ++clueRequestId;
+        setLoading(type, true);
         model.getShieldCustomer(mView.getHttpTag(), type, type ? customerPage : cluePage, new HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>>() {
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CustomerRecord>> entities) {
+                // A page from a request superseded by a later refresh is dropped.
+                if (!isCurrentRequest(type, requestId)) {
+                    return;
+                }
                 // A missing or empty entity list goes through this callback's own onError with
                 // code -1, so the view sees it the same way as a server error.
                 if (entities.getEntities() == null || entities.getEntities().size() == 0) {
@@ -79,20 +135,33 @@
                     cluePage++;
                 }
                 // isLast on the slice decides whether load-more stays enabled for the list named
-                // by type.
+                // by type, and whether further load-more calls for it are accepted.
                 boolean hasNext = !slicePage.isLast();
+                if (type) {
+                    customerHasMore = hasNext;
+                } else {
+                    clueHasMore = hasNext;
+                }
                 mView.setLoadMoreEnable(type, hasNext);
                 mView.notifyList(type);
             }
 
             @Override
             public void onError(int retCode, String message) {
+                if (!isCurrentRequest(type, requestId)) {
+                    return;
+                }
                 mView.onError(retCode, message);
             }
 
             @Override
             public void onFinish() {
-                // Lets the view end the loading state of the list named by type.
+                // Lets the view end the loading state of the list named by type; a superseded
+                // request leaves that to the request that replaced it.
+                if (!isCurrentRequest(type, requestId)) {
+                    return;
+                }
+                setLoading(type, false);
                 mView.onLoadFinish(type);
             }
         });
